When one of the help and settings tests fails, the failure says too little to act on. A tap that opens nothing reports only an expected class name and null. A missing page heading gives a bare assertion error, and a help link that goes to the wrong screen ends in a collection exception that does not show where the links went. Please make each failure say which control, page or link was involved and what happened instead, so that a broken screen can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests drive real screens, so a failure can come from a layout, a click listener, an asset page or an intent. The assertions compare the right things, but most of them pass no message. What reaches the report is then a pair of values or a plain exception, and whoever reads it has to rerun the test under a debugger to learn which step went wrong.

The tap helper, tapOpens, matters most, because the tests use it to move from one screen to the next. It calls performClick directly on the result of findViewById and ignores the boolean that performClick returns. It then compares type.name with started?.component?.className. If the view is absent from the layout, the call fails with a NullPointerException that does not name the id. If the tap starts nothing, the report shows the expected class and null.

Take the privacy row on SettingActivity and suppose that it has lost its click listener. Today the report says that the fully qualified name of PrivacyActivity was expected but the value was null. With the new message, the same failure starts with "tapped privacy on SettingActivity (listener called: false", followed by whether the view is shown and whether the screen is finishing, and then "it started nothing". The expected and actual values still follow, so nothing that the report gives now is lost.

The return value of performClick is worth keeping because it separates two different faults. When it is false, no OnClickListener was called, so the fault is probably in the wiring. When it is true and the intent is missing or wrong, the listener ran and took another path. I only report the value and do not assert on it, because a view may legitimately react to a click without a listener, and this helper should not start demanding one.

For the intent itself, the component class alone is not enough, since an implicit intent has no component and would look the same as no intent at all. Intent.toString covers the action, data and component, but it only notes that extras exist. The tests depend on particular extras, such as "pageStack" and "home_scheme_uri", so the description also lists the names of the extras. I leave their values out, because they can be long and the assertions that care about a value already compare it.

The page helper has a similar gap. loadedPage calls url.startsWith on lastLoadedUrl, which is null when the screen never loads anything, so that case is a NullPointerException today. When the URL is set but is not an asset, the message is the bare URL with no hint of what was wrong with it. The two cases should read differently: one says that the WebView loaded no URL, and the other gives the URL and the asset prefix that it lacks.

The privacy and usage checks wrap contains in assertTrue with no message at all, so a changed heading produces an empty AssertionError. If the privacy page's heading became "Privacy notice", the test would fail today without a word about either text. The new failure gives the URL, the fragment "<h1>Privacy policy</h1>" that was sought, and the h1 elements that the page really has. I report the h1 elements and not the whole page, because a policy text is probably long enough to bury the useful part.

The help page test has the most steps, and its later assertions are the hardest to read. If the regular expression finds no links, the map simply yields an empty list and the first complaint comes from opened.single, which throws a NoSuchElementException about a predicate. That points at the mail link, although the real fault is that no link was found. A check directly after the links are collected names the page that had no double-quoted href.

Further down, single and getValue throw their own collection exceptions. getValue does name the missing key, but neither of them says where the links actually went. If the feedback link opened SettingActivity by mistake, the test would report only that the key for FeedbackActivity is missing from the map. What I want to see there is each link beside the intent that it started, because the misdirected one is then obvious.

So I build one text that pairs links with opened and use it in the assertions that look at the whole set. The two lists have the same length whenever that point is reached, because each link either yields a started intent or fails inside the map. Deriving this text from opened and not from screens is deliberate: screens is keyed by component class, so a class started twice keeps only its last intent, and the lost one may be the one that matters.

Replacing single with a size check of 1 followed by single keeps the same requirement: zero or two mail intents still fail. Only the exception type changes, to an assertion error that carries the pairs. The lookups for FeedbackActivity and HomeActivity likewise still fail when the screen is absent. The inner messages also become clearer: a link that the WebViewClient does not claim is reported as such, and a link that opens nothing says whether the help screen is already finishing.

On the settings screen, the visibility check compares integers, so a visible epidemic_account row reads as expected 8 but was 0. Those numbers need a lookup in the View documentation, so the message spells out what each value stands for.

The watermark check has a different ambiguity. It compares a reopened screen with the inverse of the first state, so a failure can mean that the tap never flipped the switch or that the flipped state was not stored. If wasOn is true, both faults report expected false but was true. Reading isChecked once the looper is idle and putting it in the message separates them: true after the tap means that the switch did not move, while false means that the state was not stored.

I considered printing the state of each step to standard output, or adding a rule that dumps the activity on failure. Output would appear on passing runs too and sit apart from the assertion, and a rule would not know which link or view was in play. Messages on the assertions keep the facts where the failure is read. There is no separate test to write for this; what needs checking is that the same cases still pass, and that breaking a heading or a listener on purpose gives the intended text.

@@ -76,20 +76,50 @@
 
     /** Taps [id] on [from] and opens the [type] screen the tap starts. */
     private fun <T : Activity> tapOpens(from: Activity, id: Int, type: Class<T>): T {
-        from.findViewById<View>(id).performClick()
+        val tapped = "${from.resources.getResourceEntryName(id)} on ${from.javaClass.simpleName}"
+        val view = from.findViewById<View>(id) ?: throw AssertionError("$tapped is not in the layout")
+        // performClick tells whether a click listener was called, which separates a dead button
+        // from a tap that was handled but led elsewhere.
+        val handled = view.performClick()
         // The click's effects may be posted to the main looper, so they are drained before the
         // started intent is read; nextStartedActivity also consumes that intent, so each start is
         // read once.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, started?.component?.className)
+        assertEquals(
+            "tapped $tapped (listener called: $handled, shown: ${view.isShown}, " +
+                "screen finishing: ${from.isFinishing}); it started ${describe(started)}",
+            type.name,
+            started?.component?.className
+        )
         return Robolectric.buildActivity(type, started).setup().get()
+    }
+
+    /**
+     * [intent] as a failure message shows it. Intent.toString only notes that there are extras, so
+     * their names are added.
+     */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "nothing" else "$intent with extras ${intent.extras?.keySet().orEmpty()}"
+
+    /**
+     * Checks that the page [webView] loaded contains [html]. A failure names the page and the h1
+     * elements it has instead.
+     */
+    private fun assertPageContains(webView: WebView, html: String) {
+        val page = loadedPage(webView)
+        val headings = Regex("<h1\\b.*?</h1>", RegexOption.DOT_MATCHES_ALL)
+            .findAll(page).map { it.value }.toList()
+        assertTrue(
+            "${shadowOf(webView).lastLoadedUrl} does not contain $html; its h1 elements are $headings",
+            page.contains(html)
+        )
     }
 
     /** The page [webView] loaded, read from the app's assets. */
     private fun loadedPage(webView: WebView): String {
-        val url = shadowOf(webView).lastLoadedUrl
-        assertTrue(url, url.startsWith(ASSETS))
+        val url = shadowOf(webView).lastLoadedUrl ?: throw AssertionError("the WebView loaded no URL")
+        assertTrue("the WebView loaded $url, which is not under $ASSETS", url.startsWith(ASSETS))
         return webView.context.assets.open(url.removePrefix(ASSETS)).bufferedReader().use { it.readText() }
     }
 
@@ -100,6 +130,7 @@
         // Only double-quoted href values are captured, in page order; single-quoted or unquoted
         // links are skipped.
         val links = Regex("href=\"([^\"]+)\"").findAll(loadedPage(webView)).map { it.groupValues[1] }.toList()
+        assertTrue("no double-quoted href in ${shadowOf(webView).lastLoadedUrl}", links.isNotEmpty())
 
         // The phone's mail app, which takes the mail link's message.
         val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
@@ -117,50 +148,81 @@
         // Each link must be claimed by the client (returning true) and must start an activity
         // before the next link is tried.
         val opened = links.map { link ->
-            assertTrue(link, client.shouldOverrideUrlLoading(webView, link))
+            assertTrue("the WebViewClient did not claim $link", client.shouldOverrideUrlLoading(webView, link))
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(help).nextStartedActivity
-            assertNotNull("$link opened nothing", started)
+            assertNotNull("$link opened nothing (help screen finishing: ${help.isFinishing})", started)
             started
         }
-        val mail = opened.single { it.action == Intent.ACTION_SEND }
-        assertEquals("mailto", mail.selector?.data?.scheme)
-        assertArrayEquals(arrayOf(HelpViewModel.SUPPORT_EMAIL_CN), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // Every link beside the intent it started, for the messages below, so that a link that went
+        // to the wrong screen can be told from the others.
+        val trail = links.zip(opened) { link, intent -> "\n  $link -> ${describe(intent)}" }.joinToString("")
+        val mails = opened.filter { it.action == Intent.ACTION_SEND }
+        assertEquals("number of links that started a mail, out of:$trail\n", 1, mails.size)
+        val mail = mails.single()
+        assertEquals("scheme of the mail's selector ${mail.selector}", "mailto", mail.selector?.data?.scheme)
+        assertArrayEquals(
+            "recipients of the mail ${describe(mail)}",
+            arrayOf(HelpViewModel.SUPPORT_EMAIL_CN),
+            mail.getStringArrayExtra(Intent.EXTRA_EMAIL)
+        )
         // Keyed by component class; the mail intent has no component and lands under null, and a
         // class started twice keeps its last intent.
         val screens = opened.associateBy { it.component?.className }
-        assertTrue(screens.getValue(FeedbackActivity::class.java.name).hasExtra("pageStack"))
-        assertTrue(screens.containsKey(EpidemicAccountSettingActivity::class.java.name))
+        fun screen(type: Class<*>) = screens[type.name]
+            ?: throw AssertionError("no link opened ${type.simpleName}; the links opened:$trail")
+        val feedback = screen(FeedbackActivity::class.java)
+        assertTrue("no pageStack extra in ${describe(feedback)}", feedback.hasExtra("pageStack"))
+        assertTrue(
+            "no link opened EpidemicAccountSettingActivity; the links opened:$trail",
+            screens.containsKey(EpidemicAccountSettingActivity::class.java.name)
+        )
         // The music link reaches the home screen with its URI in the "home_scheme_uri" extra, and
         // that URI's landing query must be "6".
-        val music = screens.getValue(HomeActivity::class.java.name).getParcelableExtra<Uri>("home_scheme_uri")
-        assertEquals("6", music?.getQueryParameter("landing"))
+        val homeIntent = screen(HomeActivity::class.java)
+        val music = homeIntent.getParcelableExtra<Uri>("home_scheme_uri")
+        assertEquals(
+            "landing of home_scheme_uri $music in ${describe(homeIntent)}",
+            "6",
+            music?.getQueryParameter("landing")
+        )
         // After all the links have been handed over, the help screen has finished itself.
-        assertTrue(help.isFinishing)
+        assertTrue("the help screen is still open after the links opened:$trail", help.isFinishing)
     }
 
     @Test
     fun privacyAndUsageRowsLoadTheirPages() {
         val settings = tapOpens(home(), R.id.iv_setting, SettingActivity::class.java)
         val privacy = tapOpens(settings, R.id.privacy, PrivacyActivity::class.java)
-        assertTrue(loadedPage(privacy.findViewById(R.id.webview)).contains("<h1>Privacy policy</h1>"))
+        assertPageContains(privacy.findViewById(R.id.webview), "<h1>Privacy policy</h1>")
         val usage = tapOpens(settings, R.id.usage, UsageActivity::class.java)
-        assertTrue(loadedPage(usage.findViewById(R.id.webview)).contains("<h1>Terms of use</h1>"))
+        assertPageContains(usage.findViewById(R.id.webview), "<h1>Terms of use</h1>")
     }
 
     @Test
     fun settingsHideTheEpidemicRowKeepTheWatermarkSwitchAndShowTheLicences() {
         val settings = tapOpens(home(), R.id.iv_setting, SettingActivity::class.java)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.epidemic_account).visibility)
+        assertEquals(
+            "visibility of epidemic_account (VISIBLE is ${View.VISIBLE}, " +
+                "INVISIBLE is ${View.INVISIBLE}, GONE is ${View.GONE})",
+            View.GONE,
+            settings.findViewById<View>(R.id.epidemic_account).visibility
+        )
 
         val watermark = settings.findViewById<CompoundButton>(R.id.waterMarkSwitch)
         val wasOn = watermark.isChecked
         watermark.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Reported below, to tell a switch that did not flip from a state that was not stored.
+        val afterTap = watermark.isChecked
         // A new SettingActivity shows the switch as it reads it on creation, so the flipped state
         // must have been stored, not just held in the first screen.
         val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(!wasOn, reopened.findViewById<CompoundButton>(R.id.waterMarkSwitch).isChecked)
+        assertEquals(
+            "waterMarkSwitch was $wasOn before the tap and $afterTap after it; in the reopened settings",
+            !wasOn,
+            reopened.findViewById<CompoundButton>(R.id.waterMarkSwitch).isChecked
+        )
 
         val licences = tapOpens(settings, R.id.opensource, OpenSourceLicenseActivity::class.java)
         val text = licences.findViewById<TextView>(R.id.tv)
